The user search in the teamspace user picker sends a full round of requests on every keystroke: it lists the repository's directories and then queries each one for matching users. Typing a ten-letter name fast sends ten rounds, and answers to searches already replaced by newer text are still stored and redrawn for nothing. On slow connections or with several directories, this loads the server and the device for results nobody sees. Searching should wait until the user stops typing, pressing the search key should send right away, and answers to replaced searches should be ignored.

Today the query listener's onQueryTextChange calls presentUsers straight away with the new text. The comment there spells out the result: typing "abc" issues three searches, for "a", "ab" and "abc". Each non-empty search is not one request. presentUsers builds a fresh list and UsersSearchAdapter, calls repository.retrieveDirectories, and on completion sends one findUsers request per directory. With two directories, typing "abc" quickly costs three directory listings and six user searches, and only the last three requests can add rows to what is on screen.

Typing is the hot path of this screen, and it is bursty. So the fix is to hold the search back until the typing pauses. I will post the search as a Runnable on a main-thread Handler with a short delay of 300 ms. Every keystroke removes the Runnable that is still waiting before posting the new one. Under the new lines, typing "abc" quickly leaves one search for "abc": one retrieveDirectories and two findUsers with two directories. Typing "ab", pausing longer than the delay and then typing "c" still gives two searches, "ab" and "abc". That matches what the user actually looked at.

I considered keeping the immediate call and only cancelling in-flight requests. The completion-handler API used here offers no cancellation, though. The requests would go out anyway, and the load on the server is the main cost. Caching the directory list across searches would save only one of the calls per round and adds state to keep fresh. Debouncing removes whole rounds, so it is the simpler and bigger gain.

The empty query gets special handling. presentUsers already restores the start-search prompt for an empty term without sending anything. That costs nothing, and the user expects the prompt back the moment the field is cleared. So an empty string cancels any waiting search and calls presentUsers at once. Cancelling matters here too: otherwise a search for "a" posted a moment before the field was cleared would fire afterwards and replace the prompt with results for text that is gone.

Submit should not make the user wait. onQueryTextSubmit currently just returns false. I will have it take the waiting Runnable, if there is one, cancel it and run it immediately. It still returns false, so the SearchView's default submit handling stays as it is. If no search is waiting because the pause already passed, submit does nothing new. That avoids sending the same search twice.

The second waste is in the findUsers callback. Each query installs its own adapter, and a query that has been replaced still runs listViewAdapter.addAll and posts notifyDataSetChanged on an adapter no longer attached to the list. Debouncing makes this rarer, but a slow directory can still answer after the user has typed on. I will add the same identity test the completion branch already uses, listView.getAdapter() == listViewAdapter, to the addAll condition. Stale answers then skip both the copy and the redraw post. The pendingDirs countdown and the spinner and empty-result handling after it stay untouched. A stale adapter gets no rows once replaced, and if its getCount() is 0 the existing identity check still keeps it from putting up the no-result label. The comment near the adapter creation says earlier answers land in their own adapter, which will no longer be true, so I will reword it. I will also rewrite the keystroke comment in the listener to describe the new timing.

Lifecycle needs one addition. A search posted with a delay can outlive the activity: the user taps a row, onItemClick calls finish, and 300 ms later presentUsers would run findViewById on a destroyed activity and send requests nobody wants. I will override onDestroy to drop the waiting Runnable before calling super. NavigatorBaseActivity most likely keeps the framework's protected onDestroy, so a protected override is right there, but that still has to be checked. A small private cancelPendingSearch helper removes the callback and clears the field. The keystroke listener, submit and onDestroy all use it. The Runnable also clears the field itself when it runs, so a finished search is never treated as waiting.

The Handler is created in a field initializer, which runs when the framework builds the activity on the main thread. So it is bound to the main looper, and the delayed presentUsers runs on the same thread as today. The Runnable captures the query string as a final parameter, the field listView and the final activity. Those are the same three values the direct call passes now, so presentUsers sees identical arguments, just later. The result contract is unchanged: a tapped row still returns the "user" extra with RESULT_OK, and Back still returns RESULT_CANCELED.

One behaviour the user will notice is that the spinner no longer appears on the keystroke itself. It appears when the delayed search starts, because presentUsers is what shows it. Until then the previous results stay visible. That is reasonable for a 300 ms pause, and it avoids flashing the spinner on every letter.

A test should pin down a few things. A burst of changes faster than the delay leads to exactly one retrieveDirectories call, with the final text. A change to the empty string restores the prompt at once and suppresses any waiting search. Submit during the pause triggers the search immediately and only once. Finishing the activity during the pause sends nothing. With a fake repository whose findUsers for an older query answers after a newer query's adapter is installed, the older answer does not add rows to its adapter, and the newer list is left as it is.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -50,6 +51,15 @@
 	 * presentUsers sends no request.
 	 */
 	private IBMECMRepository repository;
+	/**
+	 * Pause after the last keystroke before a search is sent, in milliseconds. Typing faster than
+	 * this sends a single search for the final text instead of one per keystroke.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/** Posts delayed searches on the main thread. */
+	private final Handler searchHandler = new Handler();
+	/** The search waiting for the typing pause, or null when none is waiting. */
+	private Runnable pendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +129,35 @@
 			@Override
 			public boolean onQueryTextSubmit(String s) {
 
-				// Returning false leaves submit to the SearchView's default handling. Results
-				// already come from onQueryTextChange.
+				// Submitting sends a search still waiting for the typing pause at once. Returning
+				// false leaves submit to the SearchView's default handling. Results already come
+				// from onQueryTextChange.
+				if (pendingSearch != null) {
+					Runnable search = pendingSearch;
+					cancelPendingSearch();
+					search.run();
+				}
 				return false;
 			}
 
 			@Override
-			public boolean onQueryTextChange(String s) {
-
-				// Every keystroke starts a fresh search, so typing "abc" issues three searches,
-				// for "a", "ab" and "abc".
-				presentUsers(s, listView, activity);
+			public boolean onQueryTextChange(final String s) {
+
+				// A keystroke replaces any search still waiting, and a new one goes out only once
+				// typing pauses for SEARCH_DELAY_MS, so typing "abc" quickly issues one search,
+				// for "abc". Clearing the field restores the prompt at once.
+				cancelPendingSearch();
+				if (s.isEmpty()) {
+					presentUsers(s, listView, activity);
+				} else {
+					pendingSearch = new Runnable() {
+						public void run() {
+							pendingSearch = null;
+							presentUsers(s, listView, activity);
+						}
+					};
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+				}
 				return true;
 			}
 		});
@@ -159,8 +187,8 @@
 		} else if (repository != null) {// with no repository no search is started
 
 			final List<IBMECMUser> peopleItems = new ArrayList<>();
-			// A new list and adapter per query means an earlier query's answers land in its own
-			// adapter, which is no longer on the list view once a newer one is set.
+			// A new list and adapter per query means an earlier query's answers are checked
+			// against its own adapter, and dropped once a newer one is set on the list view.
 			final UsersSearchAdapter listViewAdapter = new UsersSearchAdapter(this, peopleItems, searchTerm.length());
 			listView.setAdapter(listViewAdapter);
 			repository.retrieveDirectories(new IBMECMCompletionHandler<IBMECMResultSet<IBMECMDirectory>>() {
@@ -183,7 +211,9 @@
 							@Override
 							public void onCompletedUI(IBMECMResultSet<IBMECMUser> results) {
 								List<IBMECMUser> peopleItems = results.getItems();
-								if (peopleItems.size() > 0) {
+								// A search replaced by a newer query no longer feeds the list view, so
+								// its rows are neither stored nor redrawn.
+								if (peopleItems.size() > 0 && listView.getAdapter() == listViewAdapter) {
 									listViewAdapter.addAll(peopleItems);
 									final ListAdapter flistViewAdapter = listViewAdapter;
 									// notifyDataSetChanged is posted to the main thread so the
@@ -238,4 +268,21 @@
 		setResult(RESULT_CANCELED, resultIntent);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause is dropped with the activity.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the search waiting for the typing pause, if any.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
 }
